Scanned PDFs are sometimes sent down the text-stripping path, and some text PDFs down the OCR path. Detection compares the total number of images in the file with the page count, which is not the same as asking whether every page is an image. A scan stored as two images per page reads as searchable, and one stray extra image can hide a text-only page. Scans that wrap their image in a form are missed, and a page with no resources aborts the whole load. The scanned/searchable decision should depend on whether each page actually carries an image.

Today getPdfType walks every page, loops over the XObject names listed directly in the page's resources, and adds one to pagesImageSize for every name that resolves to a PDImageXObject. At the end it calls the file scanned only when pagesImageSize equals totalPages. This counter measures images in the document, not pages that have an image. The equality only matches "every page is an image" when each page happens to hold exactly one image.

Two concrete inputs show the problem. Take ten pages where each page's scan is stored as two images, for example two strips, or a picture plus a separate image for part of the page. The counter reaches 20, and 20 is not 10, so the file is reported searchable. The text path then strips pages that contain no text. Now take twelve pages where the first page holds two images, the second page is plain text with no image, and the other ten hold one image each. The counter reaches 12, so the file is called scanned and the text page goes through OCR. In both cases the sum hides the per-page picture.

There are two more gaps in the same loop. It only looks at XObjects named directly in the page resources. A page whose image sits inside a form XObject, which some producers use to wrap the scanned image, contributes nothing. Also, pdPage.getResources() can return null for a page with no resources dictionary, which is typical of a blank separator page. The loop then throws a NullPointerException, getPdfType's catch turns that into null, and the whole book load fails. It would be more correct to treat such a page as having no image.

The fix I want is for getPdfType to count pages rather than images. I will keep the variable pagesImageSize, because its name already reads as "pages with images". For each page it will ask one question: does this page hold at least one image, directly or inside a form? The comparison with totalPages stays as it is, and it then really means "every page carries an image". With this, the ten two-strip pages give 10, which equals 10, so the file is scanned. The twelve-page mixed file gives 11, which is not 12, so it is searchable.

I will answer that question in a small private method, containsImage, which takes a PDResources and a depth. Null resources mean false. It checks for cancellation before each XObject, as the old inner loop did, and returns true as soon as it meets a PDImageXObject. When it meets a PDFormXObject it looks inside that form's own resources. It returns a Boolean rather than a boolean because there are three outcomes: an image was found, none was found, or the task was cancelled. On null the caller logs the same "On doInBackground 3" cancel message the inner loop used, closes the document and returns null. The cancel contract therefore stays the same: getPdfType closes the document before returning null on a cancel.

Stopping at the first image is a small gain, because MyResourceCache drops every XObject and so each getXObject call rebuilds the object. It is not the reason for the change, though. The reason is that once a page is known to hold one image, the number of images it holds does not matter.

Form XObjects can nest, and a damaged file could even make a form refer back to itself. A plain recursion could then loop until the stack runs out. I will cap the descent with a private constant, MAX_FORM_DEPTH, set to 3. That covers the usual single wrapper and a little more. Forms deeper than that are simply not opened, and their images are not counted. This only errs towards "searchable", which is what happens today for every nested image anyway. A visited set of COS objects would be more exact, but the depth limit is simpler and enough for a yes/no question.

I considered a few other approaches. One is to scan the page content stream for image-drawing operators, but that is far heavier for a check that already walks every page. Another is to accept "more images than pages" as scanned. That is no better: the mixed twelve-page example shows that a surplus on one page can cover a missing image on another. Counting per page is the smallest change that makes the existing equality correct. I will not change what happens after the decision. The SCANNED and SEARCHABLE values, the written-back type, and the null-on-cancel or null-on-error results all stay as they are.

Callers do notice some differences. Books that used to be misdetected now take the other extraction path, and that choice is stored through setPdfType, which only the extraction paths call. A book with a blank, resource-less page no longer ends in the error event; it is classified normally. Detection probably runs only while the stored type is still unknown, so books already saved with a wrong type keep it until that stored value is reset. A new import for PDFormXObject from the PDFBox graphics form package is needed. COSName and PDXObject move into the helper and stay in use.

Tests should pin down the following. A document whose pages each hold two images is scanned. A document where an extra image on one page balances a text-only page is searchable. A page whose only image is inside a form XObject counts as an image page. A form nested beyond the depth limit is not counted. A page with null resources counts as having no image instead of failing. Cancelling during the search still returns null and closes the document.

@@ -32,6 +32,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDPageTree;
 import com.tom_roush.pdfbox.pdmodel.PDResources;
 import com.tom_roush.pdfbox.pdmodel.graphics.PDXObject;
+import com.tom_roush.pdfbox.pdmodel.graphics.form.PDFormXObject;
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import com.tom_roush.pdfbox.text.PDFTextStripper;
 
@@ -62,6 +63,13 @@
      * stays null until the load succeeds.
      */
     private PDDocument document;
+
+    /**
+     * How many levels of nested form XObjects the type detection opens when it looks for a page's
+     * image; some producers wrap the page image in a form, and the limit stops a form that refers
+     * back to itself from looping forever.
+     */
+    private static final int MAX_FORM_DEPTH = 3;
 
     @Override
     protected ResultOfGetPagesFromStorage doInBackground(BookWrapper... books) {
@@ -138,10 +146,11 @@
     }
 
     /**
-     * Counts image XObjects listed directly in each page's resources and calls the file scanned
-     * only when that count equals the page count. For example, 12 pages with 12 images count as
-     * scanned, but 12 pages with 11 or 13 images count as searchable. Returns null on cancel or on
-     * any exception.
+     * Counts the pages that hold at least one image XObject, either directly in their resources or
+     * inside a form XObject, and calls the file scanned only when every page does. For example, 12
+     * pages with two images each count as scanned, while 12 pages where one page has two images
+     * and another has none count as searchable. A page without resources has no image. Returns
+     * null on cancel or on any exception.
      */
     private String getPdfType(int totalPages) {
 
@@ -162,22 +171,18 @@
                     return null;
                 }
 
-                PDResources resources2 = pdPage.getResources();
-                for (COSName name : resources2.getXObjectNames()) {
-
-                    //check điều kiện stop nhanh thì trả về pdf type là null
-                    if (isCancelled()) {
-                      Log.d("Book_Reader", "On doInBackground 3, in loop resource.getXObjectNames to find number of images, task is cancelled, return to null");
-                        document.close();
-                        return null;
-                    }
-
-                    // Because the installed MyResourceCache stores nothing, each call builds the
-                    // XObject again.
-                    PDXObject pdxObject = resources2.getXObject(name);
-                    if (pdxObject instanceof PDImageXObject) {
-                        pagesImageSize += 1;
-                    }
+                // A page counts once however many images it holds, so the total can be compared
+                // with the page count.
+                Boolean pageHasImage = containsImage(pdPage.getResources(), 0);
+
+                //check điều kiện stop nhanh thì trả về pdf type là null
+                if (pageHasImage == null) {
+                  Log.d("Book_Reader", "On doInBackground 3, in loop resource.getXObjectNames to find number of images, task is cancelled, return to null");
+                    document.close();
+                    return null;
+                }
+                if (pageHasImage) {
+                    pagesImageSize += 1;
                 }
 
             }
@@ -204,6 +209,39 @@
         return null;
     }
 
+
+    /**
+     * Tells whether the resources hold an image XObject, directly or inside form XObjects up to
+     * MAX_FORM_DEPTH levels down. Null resources hold no image. Returns null when the task is
+     * cancelled while looking.
+     */
+    private Boolean containsImage(PDResources resources, int depth) throws IOException {
+
+        if (resources == null) {
+            return false;
+        }
+
+        for (COSName name : resources.getXObjectNames()) {
+
+            if (isCancelled()) {
+                return null;
+            }
+
+            // Because the installed MyResourceCache stores nothing, each call builds the
+            // XObject again, so the search stops at the first image.
+            PDXObject pdxObject = resources.getXObject(name);
+            if (pdxObject instanceof PDImageXObject) {
+                return true;
+            }
+            if (pdxObject instanceof PDFormXObject && depth < MAX_FORM_DEPTH) {
+                Boolean inForm = containsImage(((PDFormXObject) pdxObject).getResources(), depth + 1);
+                if (inForm == null || inForm) {
+                    return inForm;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Extracts text for the block of ten pages that holds the current page and returns it with the
